The shared upload route can only be called with one file per request, even though its reply is already a list of strings. A screen that sends several images, such as feedback with screenshots or an avatar with extra photos, has to fire and merge one request per file. We want one call that uploads a batch of files together and returns all their results at once.

Today uploadFile is the only way to reach common/upload. It is a multipart POST with two parts: a named uploadType part built from a RequestBody and one unnamed MultipartBody.Part that carries its own form-data name and file name. The reply is parsed as Result<List<String>>. A list payload for a single-file call suggests the route already accepts several files in one request. The interface gives callers no way to send more than one, so the only option is a chain of separate requests whose results they must zip back together.

I would rather add a second method on the same path than change uploadFile. Every present caller passes a single MultipartBody.Part, and changing that parameter to a list would break them. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part annotation and writes each element as its own part. So a new uploadFiles method can take the same uploadType RequestBody plus a List<MultipartBody.Part>. It needs no new import, because java.util.List and okhttp3.MultipartBody are already imported. I also thought about @PartMap with file bodies keyed by name. That would make callers invent part names, and the file name would no longer travel with each part, so the list of ready-built parts fits better with how uploadFile is used.

On edge cases, Retrofit skips a null iterable and null elements inside it for an unnamed @Part. An empty list therefore produces a request that holds only the uploadType part, and the server will probably answer that with an error or an empty list. Each part keeps the name it was built with. Callers should build them the same way they do for uploadFile, which probably means repeated parts under one name. Whether the server reads repeated parts under that name still has to be checked against the backend. The top-of-file summary lists uploads among the endpoints, so I will say there that both single and batch uploads exist. The old line comment above uploadFile becomes a short doc that points to the batch variant.

Here is an example with three screenshots. Today a caller makes three calls to uploadFile. That means three multipart requests, each with two parts, and three Result objects whose lists probably hold one string each. With the new method the caller makes one request with four parts, uploadType followed by the three file parts, and gets one Result whose list is expected to hold three strings. A single-image call to uploadFile goes out exactly as before.

A test against a mock web server should pin down a few things. The batch request goes to the same common/upload path as uploadFile. It contains the uploadType part followed by one part per list element, in list order, each with its original disposition. An empty list yields only the uploadType part.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's general Retrofit endpoints: splash and start-up data, login, registration and
  * check codes, user profile and experience, news and finance data, messages and notices, sign-in,
- * tasks, welfare and popups, live and short video, device heartbeats, uploads and the xgToken
- * update. Each method describes one HTTP POST built from its annotations and returned as an RxJava
+ * tasks, welfare and popups, live and short video, device heartbeats, single and batch uploads and
+ * the xgToken update. Each method describes one HTTP POST built from its annotations and returned
+ * as an RxJava
  * Observable. Every method except postCustomUrl wraps its payload in the shared Result type. A
  * path with a leading slash resolves from the host of the base URL, and a path without one is
  * appended to the base URL's path, so the two styles give different URLs whenever that base has a
@@ -406,10 +407,24 @@
     @POST("message/newUnread/num")
     Observable<Result<List<MessageCateInfo>>> getUnreadCounts();
 
-    //通用的上传文件接口
+    /**
+     * 通用的上传文件接口. Sends one file; uploadFiles posts several to the same route in one
+     * request.
+     */
     @Multipart
     @POST("common/upload")
     Observable<Result<List<String>>> uploadFile(@Part("uploadType") RequestBody uploadType, @Part MultipartBody.Part file);
+
+    /**
+     * Posts several files to the same common/upload route as uploadFile in one multipart request.
+     * The uploadType part goes first, then each element of files as its own part in list order.
+     * Every part keeps the name and file name it was built with, so callers build them exactly as
+     * they would for uploadFile. The reply is expected to list one String per file. Null elements
+     * are skipped, and an empty or null list sends only the uploadType part.
+     */
+    @Multipart
+    @POST("common/upload")
+    Observable<Result<List<String>>> uploadFiles(@Part("uploadType") RequestBody uploadType, @Part List<MultipartBody.Part> files);
 
     /**
      * 获取今日实际收益
